When the pay-way screen is recreated, for example after a screen rotation or after the system reclaims the activity in the background, the user's choice between balance payment and the other payment method is lost and the screen falls back to balance payment. The user can then submit with a method they did not pick, without noticing. The chosen method should survive recreation, and the check icons should show it again. Restoring the choice must not pop up the recharge prompt, which belongs only to an actual tap.

The screen keeps the chosen method in the package-private field selectedPayWay, with 1 for balance and 2 for the other method. initData sets it back to 1 every time it runs, and nothing saves the value anywhere else. The check icons change only inside onClick, where a loop counts the icons from 1 and shows the one whose position equals selectedPayWay. Once the activity is destroyed and rebuilt by the system, the field goes back to its initial 1 and initData sets 1 again. The user's earlier choice of 2 is gone, and the icons show whatever the layout shows by default.

Take one case. The user taps the other-method row, so selectedPayWay becomes 2, the balance icon turns INVISIBLE and the other icon VISIBLE. The user then rotates the device. Today the new instance starts with selectedPayWay equal to 1, and a submit would use balance payment. With the fix, the value 2 goes into the saved-state Bundle and comes back after creation, and the icons are redrawn so that the other icon is visible and the balance icon is invisible.

The usual Android mechanism fits here: onSaveInstanceState writes the int under a private key, and onRestoreInstanceState reads it back. I restore in onRestoreInstanceState rather than in initData. Initialisation in BaseActivity probably runs createContentView and initData during creation, before restoration, so initData can keep its "reset to balance" behaviour for a fresh start. The restore step then overrides that only when saved state exists. Saved state comes back only when the system recreates the activity, so a normal fresh open via openActivity from the time-selection screen still starts on balance payment. Moving the reset out of initData would have been more invasive and would change what a first open looks like.

The restore step has to redraw the icons without going through onClick. Calling onClick with a fake view would fall into the default case, which does redraw but is a hack. A real tap on the balance row could also raise the RechargeHintDialog, and a restore should never show that prompt. So I move the icon loop out of onClick into a small private method, refreshCheckIcons, and call it from both places. onClick behaves exactly as before. It still returns early when the tapped option is already selected, it still shows the recharge dialog when switching to balance with orderPrice above walletBalance, and other views still fall through default to the redraw. The comments that talked about "this loop" need to move with it and be reworded.

For safety I accept only 1 or 2 from the Bundle. If the key is missing, getInt falls back to the current selectedPayWay, so nothing changes. An unexpected number is ignored instead of leaving both icons hidden, which is what the loop would do for, say, 3. onRestoreInstanceState receives a non-null Bundle by contract, so no extra null check is needed. checkIcons is filled in createContentView, which probably has run by the time restoration happens, because the content view has to exist for the activity to show anything.

The comment in initData stays accurate, but it should now mention that a saved choice is put back afterwards, so nobody reads the reset as the final word. I also need the android.os.Bundle import and a private key constant. The key is local to this screen's saved state and is no stored format anything else reads.

Other code touches only the class itself and its fields. A fetch task holds a reference to the fragment, the time-selection screen opens it by class, and a test iterates over instances. No public name changes, and none of those uses lose anything. The amounts and the tasks are untouched, so onResume still shows the helper and starts fresh fetches after a restore, exactly as now.

A test should create the screen, select the other method, save state into a Bundle, and restore that Bundle into a new instance. It should check that selectedPayWay is 2, that the balance icon is INVISIBLE and the other icon VISIBLE, and that no recharge dialog was created, so tipDialog stays null. A second case should restore a Bundle holding an invalid code such as 5 and confirm that the choice stays at 1.

@@ -9,6 +9,7 @@
  */
 package com.cyrinix.ui.fragment;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +33,8 @@
 
 	// 支付方式,1:余额支付,2:其他支付方式
 	int selectedPayWay = 1;
+	// Bundle key under which the chosen pay way survives activity recreation.
+	private static final String KEY_SELECTED_PAY_WAY = "selected_pay_way";
 	Button submitButton;
 	private LinearLayout balancePayLayout;
 	LinearLayout otherPayLayout;
@@ -73,7 +76,8 @@
 
 	@Override
 	public void initData() {
-		// Each initData run resets the choice to balance payment.
+		// Each initData run resets the choice to balance payment; onRestoreInstanceState later
+		// puts back a choice saved before the activity was recreated.
 		selectedPayWay = 1;
 		
 		balancePayLayout.setOnClickListener(this);
@@ -128,9 +132,14 @@
 			break;
 		}
 
+		// Clicks on any other view fall through the default case and also redraw the icons.
+		refreshCheckIcons();
+
+	}
+
+	private void refreshCheckIcons() {
 		// m counts icons from 1, so with selectedPayWay 2 the balance icon becomes invisible and
-		// the other icon visible. Clicks on any other view fall through the default case and also
-		// reach this loop.
+		// the other icon visible.
 		int m = 0;
 		for (ImageView imageView : checkIcons) {
 			m++;
@@ -170,4 +179,22 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_PAY_WAY, selectedPayWay);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int savedPayWay = savedInstanceState.getInt(KEY_SELECTED_PAY_WAY, selectedPayWay);
+		// Only the two known codes are restored. No recharge prompt is shown here; it belongs to
+		// a tap on the balance option only.
+		if (savedPayWay == 1 || savedPayWay == 2) {
+			selectedPayWay = savedPayWay;
+			refreshCheckIcons();
+		}
+	}
+
 }
